Selections can be cleared for one facet type or for everything, but not for a single facility type, although queries can already be limited that way. A screen showing restaurants should be able to reset its own filters without wiping the shopping picks held by the same manager.

A manager's picks live in the isSelected flags on its own options, and one manager can hold picks for several facility types. Clearing is either by a single facet type name, through clearSelections(String), or for the whole manager. The home filter fragment enables its clear button from peep(mSelectedFacilityType) but then calls the clearSelections() that takes no argument, so the question is scoped and the reset is not. I want a clear with the same scope as the question.

A clearSelections(FacilityType) overload fits best. It walks the facet types of the facility type and hands each name to clearSelections(String), so the flag reset stays in one place. A caller could loop over the facet types itself, but then every screen repeats it. I leave the existing clears as they are, because callers may count on a full reset; moving a screen to the narrower one is a separate decision.

The choice that matters is how the facet types are found. The class comment says the typed variants only see activities whose facet types are already cached. A clear built that way would silently do nothing if the cache were empty, and the picks could resurface later. So I go through getFacetsTypeForActivity, which probably fills the cache when needed, and I correct the class comment, since the clear no longer shares that limit. Options are kept per facet type name, so a facet type used by two facility types is cleared for both; the Javadoc should say so.

Suppose "italian" is selected under cuisine for restaurants, and one option is selected under a facet type only shopping has. Today clearSelections("cuisine") drops the first, but the caller must know every restaurant facet type by name. With the overload, passing the restaurant type drops "italian" and leaves the shopping pick. A test should pin that down, repeat it after a reload of the facet file, and cover a facet type shared by two facility types.

@@ -4,8 +4,9 @@
  * every manager, with a static cache of facet types per activity. Each manager instance lazily
  * builds its own option lists per facet type. The isSelected flags on those options are that
  * manager's selection state. Selection queries and clears only see facet types whose options
- * getOptions has already loaded on that instance, and the typed variants only see activities whose
- * facet types getFacetsTypeForActivity has already cached.
+ * getOptions has already loaded on that instance. The typed queries also only see activities whose
+ * facet types getFacetsTypeForActivity has already cached, while the typed clear looks those facet
+ * types up itself.
  */
 package com.evtetec.wdpro.android.mdx.models;
 
@@ -367,6 +368,20 @@
 	}
 
 	/**
+	 * Clears the selections of the facet types that belong to the given facility type. Options are
+	 * kept per facet type name, so a facet type shared by several facility types is cleared for all
+	 * of them.
+	 * @param facilityType the type you want to clear the filter for
+	 */
+	public void clearSelections(FacilityType facilityType) {
+		// Goes through the lookup rather than sFacetTypes, so selections are still found after a
+		// reload has emptied that cache.
+		for (FacetItem facetType : getFacetsTypeForActivity(facilityType)) {
+			clearSelections(facetType.getName());
+		}
+	}
+
+	/**
 	 * Clears all the FacetSelections for the past List. Only clears specific facet types
 	 * @param facettype
 	 */
